A signature can be typed text, drawn curves or an image reference, but the object never says which. Code that receives one has to work it out from whichever fields are filled, and that is ambiguous when fields of several forms are set together. A signature should be able to tell what it is drawn from, including when there is nothing to draw. Whoever fills it should be able to state the answer at creation or later, and that statement should survive parcelling. The string form should show the answer too. Existing callers must keep working unchanged.

The class comment already says that a signature comes in three forms: typed text with a font, a set of drawn curves, or an image reference. Nothing in the object itself records which form applies. The fields all sit side by side as public members, with width, height, name and url next to each other, and a receiver has to look at them and draw its own conclusion. With one form filled in, that conclusion is easy. With two, it is a guess.

The overlap is not far-fetched. The room storage code sets fontFamily and imageId on the same Signature, copying whatever its entity holds, so an object with traces of more than one form is a natural outcome. The curve tool and the text tool each take a signature and copy their own fields out of it, and neither can ask the object whether it is the right sort.

subType looks like a candidate for this job at first, but I do not want to use it. The gallery facade checks it against a list of allowed types, so it already has a meaning of its own, probably agreed with a server. Its comment also says it defaults to an empty string and may come back as null. Deriving the form from its values would mean inventing a mapping that I have no grounds for, so I leave subType alone and answer the question from the contents.

The answer needs a small closed set of values: text, curves, image, and one for the case where nothing drawable is present. An enum nested in Signature fits that well. The fourth value matters because a freshly built object is legitimately blank, and returning null for it would push a null check onto every caller that wants to switch on the result.

Inference alone covers most objects, and it needs a fixed order. Curves go first, then text, then image. The image comes last because an image id or url may well be just a rendering of something typed or drawn, so the richer source should win when both exist. Curves before text is more of a judgement call. What matters there is that the order is the same everywhere rather than decided anew in each tool.

A fixed order cannot be right for every object, though, so whoever fills the signature can state the kind. I give that two entrances: a constructor that takes the kind, and a method for objects that already exist, such as ones filled from storage or switched by the user from one form to another. The plain constructor stays as it is, so code that creates a blank signature and assigns fields keeps compiling and behaves as before, with inference doing the work.

Because the fields are public and mutable, a statement can go stale. Someone may state text and then clear the text and assign curves. If resolveKind trusted the statement blindly, it would send the caller to an empty field. So the statement only counts while content for that kind is present, and otherwise the inference order decides. This also makes a statement of EMPTY harmless, since the content check answers false for it and the normal order follows. Passing null to declareKind withdraws the statement altogether.

Take a signature with two curves and an imageId of 41. Under the present lines the object offers nothing beyond its fields, and its string form ends with name and url, so a reader of the output has to weigh the parts alone. With the new lines resolveKind gives CURVES, and the string form ends with kind=CURVES before the closing brace. If the filler calls declareKind with Kind.IMAGE, the same object resolves to IMAGE, because imageId is not null and the statement therefore has content behind it.

A second case is a signature built with the TEXT constructor whose text is an empty string and whose fontFamily is "Serif". A font without any text draws nothing, so the statement finds no content, and with no curves, image id or url the result is EMPTY. If one curve is then assigned, the result becomes CURVES without anyone touching the statement. For images, either a non-null imageId or a non-empty url is enough, since each one can identify a picture.

The statement has to cross the parcel, or a receiver would fall back to inference and could reach a different answer from the sender. The class comment insists that writeToParcel and the Parcel constructor keep the same order, so I put the new value last on both sides, straight after url. I write the constant's name as a string rather than its ordinal, so reordering the enum later does not change what a written value means. writeString accepts null, so an unstated kind needs no separate marker.

This does lengthen the parcel by one string. Parcels are a transport format and not meant for storage, and both ends most likely come from the same build, so I accept that. Whether any code keeps marshalled signatures around is still worth a check. An unknown name would make Kind.valueOf throw, which I prefer to quietly turning a mismatch into a guess.

The class lives in a protocol package, so it probably also passes through a field-based serializer on its way to or from a server. A new field must not leak into those messages, so I mark it transient, which such serializers commonly honour, and let the parcel code carry it explicitly. For a similar reason I call the query resolveKind rather than give it a getter name, so that property-based mapping has nothing new to pick up.

A test should pin down the order of inference with curves and imageId together and with text and url together, the override through a stated kind, and the fallback when the stated content is missing. It should also send a stated and an unstated signature through a Parcel, rewind it, and compare both resolveKind and url afterwards, since url is the neighbour that a misplaced read would disturb. A blank signature resolving to EMPTY, also when null or an empty curve array is assigned, closes the set.

@@ -1,6 +1,7 @@
 /*
  * Describes one signature, which may be typed text with a font, a set of drawn curves, or an image
- * reference with size, name and url. It moves between Android components as a Parcelable.
+ * reference with size, name and url. resolveKind() says which of these it is, even when the fields
+ * of several are filled. A signature moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and the nested curves
  * go through Curve's own parcel code.
  */
@@ -12,6 +13,20 @@
 import java.util.Arrays;
 
 public class Signature implements Parcelable {
+	/**
+	 * What a signature is drawn from.
+	 */
+	public enum Kind {
+		/** Typed text, set in fontFamily at fontSize. */
+		TEXT,
+		/** Drawn curves. */
+		CURVES,
+		/** A picture identified by imageId or url. */
+		IMAGE,
+		/** Nothing that could be drawn is filled in. */
+		EMPTY
+	}
+
 	/**
 	 * Defaults to an empty string, but a null assigned later comes back as null after parcelling.
 	 */
@@ -27,6 +42,11 @@
 	public float height;
 	public String name;
 	public String url;
+	/**
+	 * Kind stated by whoever filled the object, or null to go by the contents alone. Transient so
+	 * that field-based serializers leave it out; the parcel carries it explicitly.
+	 */
+	private transient Kind declaredKind;
 
 	@Override
 	public String toString() {
@@ -43,10 +63,19 @@
 				", height=" + height +
 				", name='" + name + '\'' +
 				", url='" + url + '\'' +
+				", kind=" + resolveKind() +
 				'}';
 	}
 
 	public Signature() {  }
+
+	/**
+	 * Creates a blank signature that is stated to be of the given kind. The caller still fills in
+	 * the fields; see resolveKind() for how the statement and the contents work together.
+	 */
+	public Signature(Kind kind) {
+		declaredKind = kind;
+	}
 
 	protected Signature(Parcel in) {
 		subType = in.readString();
@@ -73,6 +102,9 @@
 		height = in.readFloat();
 		name = in.readString();
 		url = in.readString();
+		// Strings may be null in a parcel, so an unstated kind needs no presence byte.
+		String kindName = in.readString();
+		declaredKind = kindName == null ? null : Kind.valueOf(kindName);
 	}
 
 	public static final Creator<Signature> CREATOR = new Creator<Signature>() {
@@ -90,6 +122,44 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * States what this signature is, for objects where the fields of several kinds are filled.
+	 * Null withdraws the statement.
+	 */
+	public void declareKind(Kind kind) {
+		declaredKind = kind;
+	}
+
+	/**
+	 * Returns the stated kind as long as its content is present. Otherwise curves win over text, and
+	 * text over an image, since an image may be just a rendering of the other two.
+	 */
+	public Kind resolveKind() {
+		if (declaredKind != null && hasContentFor(declaredKind)) {
+			return declaredKind;
+		}
+		if (hasContentFor(Kind.CURVES)) {
+			return Kind.CURVES;
+		}
+		if (hasContentFor(Kind.TEXT)) {
+			return Kind.TEXT;
+		}
+		return hasContentFor(Kind.IMAGE) ? Kind.IMAGE : Kind.EMPTY;
+	}
+
+	private boolean hasContentFor(Kind kind) {
+		switch (kind) {
+			case TEXT:
+				return text != null && !text.isEmpty();
+			case CURVES:
+				return curves != null && curves.length > 0;
+			case IMAGE:
+				return imageId != null || (url != null && !url.isEmpty());
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -116,6 +186,7 @@
 		dest.writeFloat(height);
 		dest.writeString(name);
 		dest.writeString(url);
+		dest.writeString(declaredKind == null ? null : declaredKind.name());
 	}
 
 }
